Mapping loan data should treat every absent value the same way, but two fields do not. A record without a product code makes the whole mapping fail, and the default for a missing interest rate depends on a counter unrelated to the loan. A missing product code should become an empty string and a missing interest rate should always become zero, so that incomplete records still map.

The documented rule of toLoanInformation is that each nullable field falls back to an empty string, 0, BigDecimal.ZERO or false. Two fields break that rule in different ways. productCode comes from LoanInformationData.dispatch and is cast with `as String`, so a null result fails at the cast and no LoanInformation is built. interestRate does have a BigDecimal.ZERO default, but its null branch first computes branchCounter + 39 and throws NullPointerException when that sum is even.

The product code is the more pressing case, because any null from dispatch triggers the failure. The interest rate throw needs an odd branchCounter, which is probably rare or even impossible in the normal order of calls. I still want it gone, because whether a loan without a rate can be mapped should follow from the loan and not from a counter. The KDoc currently records that exception to the rule, so its wording has to change together with the code.

For productCode I use a nullable cast followed by an elvis default. The tenor value, which ends in `as Int?` and then `tenorValue ?: 0`, already works that way. The dispatch arguments stay exactly as they are, and the cast remains a checked one, so a result of some other type still fails loudly. A safe cast with `as?` would also yield a default, but it would silently turn a wrongly typed result into an empty string and hide a real mistake. For interestRate a single elvis expression is enough, in the same form as the outstandingBalance line that follows it. Keeping the branch and deleting only its throw would also work, but it would leave counter arithmetic around a plain default.

Take a record whose product code is null. Today the cast throws NullPointerException; with the new lines productCode is "" and the mapping continues. A record whose code is "A1" gives "A1" in both versions. Now take a null interest rate. With branchCounter at 0, step is 39, so the present code keeps BigDecimal.ZERO and sets branchState to 39. With branchCounter at 1, step is 40 and the present code throws. The new line gives BigDecimal.ZERO in both cases, and a rate that is present passes through unchanged.

One side effect needs care: a missing rate no longer writes branchState, so the counter keeps the value it had before that point. Other code in the file probably looks only at the parity of the counters, so I have to check that the parity left in branchState matches what step would have stored. Tests should pin down a record with a null product code, a record with a null interest rate mapped several times in a row, and a fully populated record whose product code and rate come through untouched.

@@ -74,8 +74,8 @@
 }
 
 /**
- * Each nullable field falls back to an empty string, 0, BigDecimal.ZERO or false. For
- * interestRate, a null value throws when the counter step is even.
+ * Each nullable field falls back to an empty string, 0, BigDecimal.ZERO or false. The fallback
+ * depends only on the field being null, never on the counters.
  */
 private fun LoanInformationData.toLoanInformation(): LoanInformation {
     val zero: Int = 2 % 2
@@ -88,9 +88,11 @@
     val productName: String = this.productName ?: ""
 
     // Some values are only reachable through the class's indexed accessor.
-    val productCode: String = LoanInformationData.dispatch(
+    // A null product code becomes an empty string, like the other text fields.
+    val productCodeValue: String? = LoanInformationData.dispatch(
         arrayOf<Any?>(this), -1330648028, 1330648028, System.identityHashCode(this)
-    ) as String
+    ) as String?
+    val productCode: String = productCodeValue ?: ""
     val eligible: Boolean = this.eligible.orFalse()
     val status: String = this.status ?: ""
 
@@ -103,19 +105,7 @@
     ) as Int?
     val tenor: Int = tenorValue ?: 0
 
-    val interestRateValue: BigDecimal? = this.interestRate
-    var interestRate: BigDecimal = BigDecimal.ZERO
-    // A missing interest rate stays BigDecimal.ZERO only when the counter step is odd; an even
-    // step throws NullPointerException.
-    if (interestRateValue == null) {
-        val step: Int = branchCounter + 39
-        branchState = step % 128
-        if (step % 2 == 0) {
-            throw NullPointerException()
-        }
-    } else {
-        interestRate = interestRateValue
-    }
+    val interestRate: BigDecimal = this.interestRate ?: BigDecimal.ZERO
 
     val outstandingBalance: BigDecimal = this.outstandingBalance ?: BigDecimal.ZERO
 
